The rating model still spells out simple things in a Java-like way. Copying an entry and building its database map both go through a temporary `result` that is filled statement by statement and then returned. The newest-first ordering is a nested one-line conditional, and the parcel creator wraps single expressions in full bodies. This hides what each member produces and makes a slip easy to miss when a field is added. Rewrite these members in idiomatic Kotlin so that each reads as the value it yields. Signatures, map keys and values, copied fields and sort order must stay exactly as they are.

The code works, so this is purely about how it reads. `copyData` creates a `Rate` called `result`, assigns six properties through that name and returns it. `toMap` does the same with a `HashMap` also called `result`: six indexed assignments, then a return. In both, the local variable exists only to carry the value to the last line, and the word `result` is repeated so often that the part that matters, which field goes where, is the least prominent thing on each line.

`compareTo` is awkward in a different way. It writes a three-way comparison of two `Long` values as one `if` nested inside the `else` of another, with the signs reversed by hand to get newest first. A reader has to work through both conditions to learn that this is an ordinary comparison with the operands swapped. The two functions in `CREATOR` are milder cases: each has a block body holding one return.

For `copyData` I choose `apply` on a fresh `Rate()`, so the function is a single expression and the assignments sit inside the object being built. There is one trap. The parameter is called `rate`, and the class also has a property called `rate`. Inside the lambda the plain name still means the parameter, because a local name wins over a member of the receiver. That is handy on the right-hand side, where `rate.userId` reads from the source, but a bare `rate = rate.rate` would try to assign to the parameter and would not compile. So that one line needs `this.rate`, with a short comment saying why. Renaming the parameter would avoid the clash, but it would break anyone passing it by name, so I leave it.

For `toMap` I use `hashMapOf` with `to` pairs rather than `mapOf`. The declared return type is only `Map<String, Any>`, so either would compile, but the method hands out a `HashMap` today, and a caller, or the Firebase library behind it, could probably notice a different implementation or iteration order. Keeping the concrete type costs nothing. I spell out the type arguments because the values mix `String`, `Int` and `Long`, and stating `Any` is clearer than leaving it to inference. The comment above the body remains true: six fields, with the rate as an `Int` and the time as a `Long`.

For the ordering, `rate.time.compareTo(this.time)` says it directly. Subtracting the two times would be shorter still, but the difference of two `Long` values has to be narrowed to an `Int`, which can lose the sign for times far apart. Sorting with an external comparator is no better either, since the class itself already implements the ordering.

Concretely, take an entry with time 9 compared to one with time 5. The present conditional finds 9 greater than 5 and gives -1; the new line compares 5 with 9 and also gives -1, so the newer entry still comes first. The other way round both give 1, and two entries at time 5 give 0 in both forms. The comment beside it should now explain the swap, since that is the one thing a reader might take for a mistake.

For the copy, take a source with `rate` 2 and `rateTitle` "Was late". Today `result.rate` becomes 2 and `result.rateTitle` becomes "Was late" on a separate object; inside `apply` the same values land on the new instance, and the source is only read. Callers build entries with `Rate()` and set the properties themselves, and nothing about that changes.

A test worth having gives all six fields distinct values and checks that `copyData` returns a different instance with every one of them equal, with particular attention to `rate`, where the name clash lies. A second should check that `toMap` has six entries under the `DBInfo` keys with the right value types, and a third that sorting times 5, 9 and 7 yields 9, 7, 5. The parcel functions only change shape, so a plain round trip is enough for them.

@@ -23,24 +23,19 @@
         val TABLE_NAME = "rates"
         @JvmField
         val CREATOR: Parcelable.Creator<Rate> = object : Parcelable.Creator<Rate> {
-            override fun createFromParcel(input: Parcel): Rate {
-                return Rate(input)
-            }
+            override fun createFromParcel(input: Parcel): Rate = Rate(input)
 
-            override fun newArray(size: Int): Array<Rate?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Rate?> = arrayOfNulls(size)
         }
 
-        fun copyData(rate: Rate): Rate {
-            val result = Rate()
-            result.userId = rate.userId
-            result.rateTitle = rate.rateTitle
-            result.rateContent = rate.rateContent
-            result.rate = rate.rate
-            result.time = rate.time
-            result.rateId = rate.rateId
-            return result
+        fun copyData(rate: Rate): Rate = Rate().apply {
+            userId = rate.userId
+            rateTitle = rate.rateTitle
+            rateContent = rate.rateContent
+            // A plain "rate" is the parameter here, so the property needs the explicit receiver.
+            this.rate = rate.rate
+            time = rate.time
+            rateId = rate.rateId
         }
     }
 
@@ -60,14 +55,14 @@
     fun toMap(): Map<String, Any> {
         // The map holds all six fields, with rate stored as an Int and time as a Long. @Exclude
         // keeps Firebase's mapper from treating this method as a property.
-        val result = HashMap<String, Any>()
-        result[DBInfo.RATE_USERID] = userId
-        result[DBInfo.RATE_TITLE] = rateTitle
-        result[DBInfo.RATE_CONTENT] = rateContent
-        result[DBInfo.RATE_RATE] = rate
-        result[DBInfo.RATE_TIME] = time
-        result[DBInfo.RATE_RATEID] = rateId
-        return result
+        return hashMapOf<String, Any>(
+            DBInfo.RATE_USERID to userId,
+            DBInfo.RATE_TITLE to rateTitle,
+            DBInfo.RATE_CONTENT to rateContent,
+            DBInfo.RATE_RATE to rate,
+            DBInfo.RATE_TIME to time,
+            DBInfo.RATE_RATEID to rateId
+        )
     }
 
     override fun describeContents(): Int {
@@ -84,8 +79,8 @@
     }
 
     override fun compareTo(rate: Rate): Int {
-        // The larger time gives -1 and so sorts first: times 9 and 5 order as 9 then 5. Equal
-        // times return 0.
-        return if (this.time > rate.time) -1 else if (this.time < rate.time) 1 else 0
+        // The operands are swapped on purpose, so that the larger time sorts first: times 9 and 5
+        // order as 9 then 5. Equal times return 0.
+        return rate.time.compareTo(this.time)
     }
 }
